When a request for the chayns API script or the codes script stalls, so that it neither loads nor fails, its shared loading promise stays pending. Later calls in the same page join that promise and wait with it, so no scanned code gets through until the page is reloaded.

Each script load should count as failed after 30 seconds by default, so that the next call can load the script again. Callers should be able to pass their own limit in milliseconds as an optional last argument, where zero or less waits without limit. Existing calls must still compile.

Both injected loaders settle their promise only from script events. For the chayns API, `script.onload` resolves with the outcome of `window.chayns.ready`, and `script.onerror` resolves with `false`. Each handler then sets `window.chaynsAPIReady` to null. The codes script follows the same pattern with `window.codesAPIReady`. If neither event fires, nothing resolves the promise and nothing clears the cached reference.

The caching is what turns one stalled request into a lasting problem. The file header says that the injection functions cache their loading promise on window, so that overlapping calls in one page share one load. Sharing is right while the load makes progress. When the request hangs, however, every later call joins the same promise, and a retry never takes place.

There is a second way to get stuck in the API loader. Its `onload` handler is async and awaits `window.chayns.ready` inside the argument of `resolve`. If that `ready` promise never settles, the handler stops there. If it rejects, the handler rejects as well, and neither `resolve` nor the null assignment runs. A limit that covers only the network request would miss both cases, so the timer has to keep running until the loader really has a result.

I therefore put the limit inside each loader, next to the event handlers. A local `settle` function becomes the only way to finish: it stops the timer, resolves the promise and clears the cached reference. `onload`, `onerror` and the timer all go through it. In the API loader, the await is evaluated before `settle` is called, so the timer still runs while `window.chayns.ready` is pending.

A timer on the Kotlin side looks possible, because `mainLooper` is a `Handler` and could post a delayed task. It would fit badly, though. The promises live in the page, and `evaluateJavascript` is called with an empty callback, so Kotlin does not know whether a load has finished. A delayed script that clears the references blindly could also hit a newer load, or a different page after navigation. In the loader, the timer belongs to exactly one load.

The limit brings a new edge case, namely a script that arrives after its load was given up. By then another call may have started a fresh load and stored a new promise in the same window property. If the late `onload` still assigned null, it would remove the new promise, and a third call would start a needless extra load. The `settled` flag prevents this, because after the first outcome `settle` returns before it touches anything.

Take a request for the API script that stalls, with a second call in the same page after 45 seconds. Under the present handlers, the promise is still pending at 45 seconds, so the second call waits on it too. With the default of 30000 milliseconds, the timer calls `settle(false)` at 30 seconds and clears `window.chaynsAPIReady`, so the second call starts a new load. If the first script then fires `onload` at 50 seconds, `settled` is already true and the second load keeps its promise.

For a script that loads after 800 milliseconds and leaves a truthy `ready` behind, the outcome is the same as today. The present code resolves with `true` and then sets the reference to null. The new code does both through `settle`, and it cancels the timer first. An immediate `onerror` likewise still resolves with `false`.

What does change for existing callers is a very slow load. A script that needs 40 seconds succeeds today if the page stays open, and a waiting code is then probably still delivered. With the default limit, that load counts as failed at 30 seconds and the code is dropped. I accept this, because acting on a scan that long afterwards is rarely what the user expects, and the limit can be raised or turned off per call. The KDoc states that the code is dropped, so the choice is visible to callers.

The limit is an `Int` rather than a `Long` on purpose. Browsers hold the `setTimeout` delay in a signed 32-bit integer, and a larger value wraps around and can fire at once. With an `Int`, the largest value a caller can pass is also the largest one that the timer handles. Zero and negative values skip the timer through the `loadTimeout > 0` check, which gives the unlimited wait of today.

The value goes into the template through another `%s` slot, not through `%d`. `String.format` without an explicit locale uses the default one, and `%d` may then produce digits that JavaScript does not accept as a number. With `%s`, the integer is written by its plain `toString`, so 30000 always arrives as `30000`. Each loader has its own slot directly before the slot for its script URL, so the limit is passed twice. The argument order is then limit, API URL, language resource URL, limit, codes URL and, when forwarding, the code. Both comments about the order need updating, above all the one that speaks of three placeholders.

For the signatures, I add a last parameter with a default and mark the three entry points with `@JvmOverloads`. Java callers then keep the static methods with two or three arguments, and Kotlin callers can leave the parameter out. The two `forwardChaynsCode` overloads still differ in their third parameter, so a `String` still selects the more specific one. The `Any` variant has to pass the limit on, because otherwise a custom value would silently fall back to the default there.

The limit applies to each load and not to the whole call, so a call that loads both scripts one after the other can take up to twice the limit. A call that joins a running load is also bound by the limit of the call that started it. Giving every waiter its own deadline would need a race per call and a rule for who may clear the shared promise, which seems too much for this purpose. I document the simpler behaviour instead.

A test should capture the string given to `evaluateJavascript` and check that the limit stands in both `loadTimeout` slots and that each URL is in its proper place, for the default as well as for a custom value. It should do so through both `forwardChaynsCode` variants and through `prepareCodesAPI`. Running the script in a page with fake timers should pin down that a stalled load resolves with `false` at the limit, that a late `onload` leaves a newer promise alone, and that a limit of zero sets no timer.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript that loads the chayns API and a codes script into an IChaynsWebView, then
  * passes a code to that script's global callback. Both entry points post to the main thread. They
- * fill the %s slots of a template with URLs taken from string resources and evaluate the result.
+ * fill the %s slots of a template with URLs taken from string resources and with the load limit,
+ * then evaluate the result.
  * The inlined injection functions cache their loading promise on window, so overlapping calls in
  * one page share one load.
  */
@@ -21,6 +22,13 @@
 {
     companion object {
         private val TAG = ChaynsCodesHelper::class.java.name
+
+        /**
+         * Time a single script load may take before it counts as failed. The script element stays in
+         * the page, but a late load or error event no longer affects the cached promise. The value is
+         * an Int because setTimeout cannot handle delays above the 32-bit range.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30000
 
         const val CHAYNS_CODES_RESOLVE_URL =
             "https://webapi.vendor.example/ChaynsCodeAdministration/v1.0/Chaynscode/"
@@ -42,13 +50,25 @@
             var script = document.createElement('script');
             script.setAttribute('type', 'text/javascript');
             document.body.appendChild(script);
+            const loadTimeout = %s
+            var settled = false
+            var timer = null
+            const settle = (ready) => {
+                if (settled)
+                    return
+                settled = true
+                clearTimeout(timer)
+                resolve(ready)
+                window.chaynsAPIReady = null
+            }
             script.onload = async () => {
-                resolve(!!(window.chayns && await window.chayns.ready))
-                window.chaynsAPIReady = null
+                settle(!!(window.chayns && await window.chayns.ready))
             }
             script.onerror = () => {
-                resolve(false)
-                window.chaynsAPIReady = null
+                settle(false)
+            }
+            if (loadTimeout > 0) {
+                timer = setTimeout(() => settle(false), loadTimeout)
             }
             script.src = '%s'
         }))
@@ -74,13 +94,25 @@
             var script = document.createElement('script');
             script.setAttribute('type', 'text/javascript');
             document.body.appendChild(script);
+            const loadTimeout = %s
+            var settled = false
+            var timer = null
+            const settle = (ready) => {
+                if (settled)
+                    return
+                settled = true
+                clearTimeout(timer)
+                resolve(ready)
+                window.codesAPIReady = null
+            }
             script.onload = () => {
-                resolve(!!window.qrCodeScannerChaynsCallback)
-                window.codesAPIReady = null
+                settle(!!window.qrCodeScannerChaynsCallback)
             }
             script.onerror = () => {
-                resolve(false)
-                window.codesAPIReady = null
+                settle(false)
+            }
+            if (loadTimeout > 0) {
+                timer = setTimeout(() => settle(false), loadTimeout)
             }
             script.src = '%s'
         }))
@@ -139,23 +171,42 @@
         """.trimIndent()
 
         @JvmStatic
-        fun forwardChaynsCode(context: Context, webview: IChaynsWebView, value: Any) {
+        @JvmOverloads
+        fun forwardChaynsCode(
+            context: Context,
+            webview: IChaynsWebView,
+            value: Any,
+            loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+        ) {
             // Gson serializes ChaynsCallReturn(null, value), so the callback receives a JSON
             // object.
             val chaynsCallReturnJsonString = Gson().toJson(BaseChaynsCall.ChaynsCallReturn(null, value))
-            forwardChaynsCode(context, webview, chaynsCallReturnJsonString)
-        }
-
-        @JvmStatic
-        fun forwardChaynsCode(context: Context, webview: IChaynsWebView, code: String) {
+            forwardChaynsCode(context, webview, chaynsCallReturnJsonString, loadTimeoutMillis)
+        }
+
+        /**
+         * loadTimeoutMillis limits each script load that this call starts; zero or less waits
+         * without limit. A call that joins a running load is bound by the limit of the call that
+         * started it. If a load fails or exceeds its limit, the code is dropped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forwardChaynsCode(
+            context: Context,
+            webview: IChaynsWebView,
+            code: String,
+            loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+        ) {
             mainLooper.post {
-                // Arguments follow placeholder order: API URL, language resource URL, codes URL,
-                // then the code. The code is pasted unquoted into the call, so it must be a valid
-                // JavaScript expression, as JSON is.
+                // Arguments follow placeholder order: load limit, API URL, language resource URL,
+                // load limit, codes URL, then the code. The code is pasted unquoted into the call,
+                // so it must be a valid JavaScript expression, as JSON is.
                 val codeScript = String.format(
                     CHAYNS_CODES_SCRIPT,
+                    loadTimeoutMillis,
                     getChaynsAPIURL(context),
                     getChaynsLangResUrl(context),
+                    loadTimeoutMillis,
                     getChaynsCodesAPIUrl(context),
                     code
                 )
@@ -180,16 +231,26 @@
                 context.resources.getString(R.string.qrscanner_callback_url_debug)
         }
 
-        @JvmStatic
-        fun prepareCodesAPI(context: Context, webview: IChaynsWebView) {
+        /**
+         * loadTimeoutMillis has the same meaning as in forwardChaynsCode.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun prepareCodesAPI(
+            context: Context,
+            webview: IChaynsWebView,
+            loadTimeoutMillis: Int = DEFAULT_LOAD_TIMEOUT_MILLIS
+        ) {
             mainLooper.post {
 
-                // Same order as forwardChaynsCode without the code, since this template has three
+                // Same order as forwardChaynsCode without the code, since this template has five
                 // placeholders.
                 val prepareScript = String.format(
                     CHAYNS_CODES_PREPARE_SCRIPT,
+                    loadTimeoutMillis,
                     getChaynsAPIURL(context),
                     getChaynsLangResUrl(context),
+                    loadTimeoutMillis,
                     getChaynsCodesAPIUrl(context)
                 )
 
